The message list gives no sign when a user has no messages. After loading finishes with nothing to show, the screen is simply blank, and a user cannot tell an empty inbox from one that is still loading or broken. A refresh triggered by returning from an opened message also empties the backing list without telling the RecyclerView, so old rows can linger on screen. The screen should show a clear "暂无消息" hint once a load has answered with no messages. It should not show the hint while a load is still pending, and it should never keep showing rows that are no longer in the list.

Today the screen builds a `MessageAdapter` over `messageList`, asks the presenter for messages, and fills the list when `response` receives code 8. If the data is null, `response` returns early without touching the adapter. If the data is an empty list, `addAll` adds nothing, and `notifyDataSetChanged` redraws an empty RecyclerView. In both cases the user sees a blank area under whatever chrome the layout provides. Nothing tells them the inbox is empty.

The refresh path has a related awkwardness. `onGetMessage` reacts to "refreshMessageList" by calling `messageList.clear()` and then `presenter.loadMessages()`. The adapter holds that very list, but it is not notified of the clear. Until the reply comes back, the RecyclerView still believes it has the old number of items while the list behind it is empty. If the reply carries null data, `response` returns early and never notifies, so that mismatch lasts. That is the "rows that are no longer in the list" problem, and it sits in the same flow as the missing empty hint.

The adapter is a `BaseQuickAdapter` from the 3.x line, as the `listener.OnItemClickListener` and `viewholder.BaseViewHolder` imports show. That line already supports an empty view. `setEmptyView(View)` registers it, and the `useEmpty` switch decides whether it is shown when the data is empty. So I do not need a second view in the layout or any visibility juggling around the RecyclerView. The adapter swaps the hint in and out itself whenever it is notified.

I could point `setEmptyView` at a layout resource, but no such layout exists for this screen, and I want the change confined to this class. So I build a small `TextView` in code: full width and height, centred text, some padding scaled by the display density, and the text "暂无消息". Hard-coded Chinese labels are already the habit here, as "已读" and "未读" in `convert` show. A private helper, `createEmptyView`, keeps `initView` readable. Because `initView` is written to be safe to run again, the helper builds a fresh view each time rather than keeping one in a field. A view already attached to an old adapter's empty layout should not be reused.

The one real subtlety is timing. If the empty view were active from the start, the very first frame would show "暂无消息" while the initial request is still in flight, which is exactly the misleading state I want to avoid. So right after registering the view I turn `setUseEmpty(false)`. Inside `response` for code 8 I turn it on with `setUseEmpty(true)`, since at that point the load has answered and an empty list really means no messages. In `onGetMessage` I turn it off again before reloading. As far as I know, `setUseEmpty` only flips a flag and does not notify by itself, so each place that changes it after the adapter is attached also calls `notifyDataSetChanged`.

That leads to the change in `response`. The early `return` on null data goes away. The code now appends only when the data is non-null, and in either case it enables the empty view and notifies the adapter. A null reply therefore shows the hint instead of leaving the screen frozen. After a refresh it also brings the adapter back in line with the cleared list. The appending behaviour stays, and so does the comment explaining that duplicates are avoided only because the refresh clears first.

In `onGetMessage` I add the notify right after the clear, together with disabling the hint. The old rows vanish the moment the refresh starts, the RecyclerView never holds more items than `messageList`, and the hint does not flash while the reload is pending. When the reply arrives, `response` re-enables the hint and redraws with the new rows.

Here are two concrete runs. First, a user with no messages opens the screen and the presenter answers code 8 with an empty list. Under the present lines `addAll` adds nothing, the adapter is notified, and the screen is blank. Under the new lines the same reply sets `useEmpty` to true, the adapter sees zero items and an enabled empty view, and the screen shows "暂无消息" centred. Second, a user with three messages opens one and comes back, and "refreshMessageList" fires. Suppose the reload answers with null data. Today the list is cleared, nobody notifies the adapter, `response` returns early, and the RecyclerView is left believing it has three items over an empty list. With the change the clear is notified at once, the null reply enables the hint and notifies, and the user sees "暂无消息" rather than stale or broken rows.

Click handling does not change. `onItemClick` still indexes `messageList` by position, and the adapter's empty layout is not an item, so tapping the hint never reaches that listener. `convert` is also untouched. Its documented `IndexOutOfBoundsException` for an empty send list is a separate matter, and I leave that comment as it stands.

A remaining edge case is a reload that never calls `response`. That probably happens when the presenter reports failures through some other route. In that case the hint stays off and the list stays empty, so the screen is blank. That matches what a failed refresh shows today, apart from stale rows no longer lingering, so it is no regression. Telling failure apart from emptiness would need the presenter's error path, which is outside this class.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on. The header comment at the top describes the load and refresh flow, so I extend it to mention the hint and when it appears. Otherwise it would no longer match what the class does. The launchers that start this activity from the two fragments keep working unchanged, since nothing about how the activity is opened changes.

A test should pin down four things. The hint is absent before the first reply. It appears after a code 8 reply with an empty list and after one with null data. It is absent after a reply with messages. A refresh event immediately empties what the RecyclerView reports and hides the hint until the next reply.

@@ -3,13 +3,17 @@
  * registers for EventBus, wires a MessageAdapter to messageList and asks the presenter for
  * messages. The messages come back to response as code 8 and are appended to the list. A
  * "refreshMessageList" event empties the list and loads it again, so a message that was opened
- * returns with its new status.
+ * returns with its new status. When a load answers with no messages, a "暂无消息" hint takes the
+ * place of the rows; it stays hidden while a load is still pending.
  */
 package com.dx.ybb_user_android.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,10 @@
             EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(messageList);
+        // The hint is registered now but only switched on once a load has answered, so the
+        // empty list during the first request does not read as "no messages".
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,14 +91,31 @@
     @Override
     public void response(int code, Object data) {
         if(code == 8){
-            if(data==null){
-                return;
-            }
             // Appends rather than replaces. A reload avoids duplicate rows only because
             // onGetMessage clears the list before asking again.
-            messageList.addAll((List<MsgListBean>) data);
+            if(data!=null){
+                messageList.addAll((List<MsgListBean>) data);
+            }
+            // The load has answered, so an empty list now really means there are no messages.
+            adapter.setUseEmpty(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the centred "暂无消息" text the adapter shows in place of the rows when messageList
+     * is empty. A new view is made on each call so a repeated initView never reuses a view that
+     * an earlier adapter still holds.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     @Override
@@ -103,6 +128,10 @@
     public void onGetMessage(MessageWrap messageWrap){
         if(messageWrap.getMessage().equals("refreshMessageList")){
             messageList.clear();
+            // Drop the old rows at once and hide the hint while the reload is pending, so the
+            // screen never shows rows that are no longer in messageList.
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
             presenter.loadMessages();
         }
     }
